The paging footer has no state for "everything is loaded". A caller can stop the spinner and set a closing text, but any text other than the two known loading strings is drawn as a button and still passes taps to the listener. Showing the footer again after hiding it also brings back the loading icon and the progress caption.

Please add a public `showEndOfList(int textResId)` that shows the closing text as a plain, untappable notice with no icon or caption. It should survive hiding and showing, and end when loading restarts or another text is set. Existing calls must behave as they do now.

The footer has two conditions it handles well: a page is loading, or the user can tap for more. A list that pages also reaches a third one, when there is nothing left to fetch, and that is the one I find no support for. The nearest a caller can get today is to stop the progress and pass a closing string to setTextContent, and the result is wrong in two ways.

The first is the tap. setTextContent compares the resource id with all_collection_msg_is_loading and common_loading_txt. Only those two give colour s3 and setClickable(false). Every other positive id falls into the else branch, gets the s1 colour state list and becomes clickable. So a notice saying the list is finished looks like a button and still sends its taps to the listener, which most likely asks for a page that does not exist.

The second is setVisible(true). It shows progressLayout, loadingIcon, contentText and progressText without asking what the footer was displaying before. If a screen hides the footer and shows it again at the end of the list, the icon and the caption view come back next to the closing text, although nothing is loading.

I could widen the comparison in setTextContent with one more string id, but that ties the view to a particular wording, and each screen will probably want its own. A flag argument on setTextContent would settle the tap and leave the setVisible problem alone. What is missing is a state, not a text, so I give the footer one public method, showEndOfList, and a private boolean, endOfList, that setVisible can read.

The method calls setProgress(false) first, then setTextContent with the given id, and only then makes the text untappable and sets endOfList to true. That order matters. setTextContent now begins by setting endOfList to false, because any other text means the end notice is gone, and it may also turn clicking on. Doing the last two steps earlier would have them undone. The colour and the clickable flag always change together, so I move that pair into a small private helper, setTextTappable, used by both methods. For setTextContent the outcome is the same as before: s3 and not clickable for the two loading strings, s1 and clickable for the rest.

Take a positive id for a closing message that is neither of the loading strings. Under the present lines setTextContent(id) gives the s1 colours and clickable true, and a following setVisible(true) shows loadingIcon and progressText. With showEndOfList(id) the text gets s3 and clickable false, endOfList is true, and setVisible(true) shows progressLayout and contentText only. Now take setTextContent(R.string.common_loading_txt): the comparison is true, so it is s3 and not clickable both before and after.

Leaving the state has to be as dependable as entering it, since a refresh can start the list over. I clear endOfList in the show branch of setProgress, so starting the rotation ends it, and at the top of setTextContent, so a new text ends it too, even when the id is zero or less. setProgress(false) leaves the flag alone, because stopping something that is already stopped says nothing about the list having more pages. One consequence deserves a mention: after the end state, setProgress(true) on its own leaves the old notice in place, still untappable, until the caller sets a text. Three of the four list fragments that build this footer call setProgress(true) followed by setTextContent, so that sequence leaves the state cleanly.

A non-positive id passed to showEndOfList goes through the same branch of setTextContent that deals with invalid ids, so there is no notice to read. I still apply the untappable setting afterwards, because setVisible(true) shows contentText whatever it holds, and an empty area that quietly takes taps would be worse than the problem I am solving. The method does not make a hidden footer visible; that remains the job of setVisible, and the notice is there once the footer is shown.

For existing callers nothing moves. endOfList starts false and only the new method sets it to true, so without that call setVisible(true) shows the same four parts. The order of the show calls inside that branch changes slightly, with contentText ahead of loadingIcon, and I don't expect that to matter, as each call concerns a different view. The class comment says setVisible shows every part at once, which is no longer true in the end state, so it needs the exception spelled out.

A test should pin the end state first: after showEndOfList with a real string, contentText is not clickable, and it is still not clickable after setVisible(false) and setVisible(true), with the icon and caption not shown again. It should then check both ways out, setProgress(true) and setTextContent with an ordinary string, each followed by setVisible(true) bringing all parts back. Finally it should hold setTextContent to its current split between the two loading strings and any other.

@@ -3,8 +3,10 @@
  * text that doubles as a button. The layout is inflated into this view itself, and child views are
  * found there before the rotation is built and attached. setProgress starts or stops the rotation
  * and the caption, and setTextContent sets the content text and whether it can be tapped.
- * setVisible shows or collapses every part at once. Taps on the content text reach the
- * ButtonClickListener only while it is tappable and a listener is set.
+ * showEndOfList turns the content text into a plain notice, with no icon, caption or tap, for when
+ * there are no more pages. setVisible shows or collapses every part at once, except that the icon
+ * and caption are not shown while the footer is in that end state. Taps on the content text reach
+ * the ButtonClickListener only while it is tappable and a listener is set.
  */
 package com.tencent.wework.common.views;
 
@@ -43,6 +45,12 @@
 	private RotateAnimation rotateAnimation = null;
 	
 	private ButtonClickListener btnClickListener = null;
+	
+	/**
+	 * True from showEndOfList until the rotation is started again or another text is set. While it
+	 * is true, setVisible does not bring the loading icon and the caption back.
+	 */
+	private boolean endOfList = false;
 	
 	
     /**
@@ -148,6 +156,8 @@
     	Logger.d(TAG, "startAnimation",show);
 
     	if (show){
+    		// Another page is being loaded, so the list is no longer at its end.
+    		endOfList = false;
     		ViewUtils.show(loadingIcon);
     		// startAnimation restarts the rotation from 0 degrees on every call, even if it is
     		// already spinning.
@@ -186,8 +196,37 @@
             ViewUtils.hide(progressText);
     }
 
+    /**
+     * Shows that every page has been loaded: no spinning icon, no progress caption, and the content
+     * text as a plain notice that cannot be tapped. A resource id of zero or less leaves the notice
+     * blank.
+     *
+     * The state outlasts setVisible(false) and setVisible(true). It ends when setProgress starts
+     * the rotation again or setTextContent sets another text.
+     */
+    public void showEndOfList(int textResId)
+    {
+        setProgress(false);
+        setTextContent(textResId);
+        // setTextContent ends this state and may make the text tappable, so these come after it.
+        setTextTappable(false);
+        endOfList = true;
+    }
+
+    /** Sets whether the content text can be tapped, and the colour that goes with it. */
+    private void setTextTappable(boolean tappable)
+    {
+        if (tappable){
+            contentText.setTextColor(getResources().getColorStateList(R.color.s1));
+        }else{
+            contentText.setTextColor(getResources().getColor(R.color.s3));
+        }
+        contentText.setClickable(tappable);
+    }
+
     /** 设置显示的text内容 */
     public void setTextContent(int resId){
+        endOfList = false;
         // A resource id of zero or less blanks the text and hides it rather than calling setText
         // with an invalid id.
         if (resId <= 0){
@@ -198,13 +237,9 @@
         	// While one of the two loading strings is shown, the text is drawn in colour s3 and
         	// made unclickable, so taps do not reach the listener. Any other string uses the s1
         	// colour state list and becomes tappable again.
-        	if(resId == R.string.all_collection_msg_is_loading || resId == R.string.common_loading_txt ){
-        		contentText.setTextColor(getResources().getColor(R.color.s3));
-        		contentText.setClickable(false);
-        	}else{
-        		contentText.setTextColor(getResources().getColorStateList(R.color.s1));
-        		contentText.setClickable(true);
-        	}
+        	boolean isLoadingText = resId == R.string.all_collection_msg_is_loading
+        			|| resId == R.string.common_loading_txt;
+        	setTextTappable(!isLoadingText);
 
 	        contentText.setText(resId);
 	        setTextVisible(true);
@@ -236,9 +271,12 @@
     	Logger.d(TAG, "setVisible",visible);
         if (visible){
         	ViewUtils.show(progressLayout);
-        	ViewUtils.show(loadingIcon);
         	ViewUtils.show(contentText);
-        	ViewUtils.show(progressText);
+        	// At the end of the list nothing is loading, so only the notice comes back.
+        	if (!endOfList){
+        		ViewUtils.show(loadingIcon);
+        		ViewUtils.show(progressText);
+        	}
         	setVisibility(View.VISIBLE);
         }else{
         	//关闭加载图片动画
